When the record dialog is opened in view mode for several records, the reader can only move forward. To look again at the record just passed, they must close the dialog and start over from the first one. Let Alt+Left go back to the previous record in view mode. Add, edit and copy modes, the existing buttons and the returned status should behave as today.

The OK branch of actionPerformed is the only place here that moves between records. After a successful save it releases the form, increments recordIndex, and either loads the next record or hides the dialog. Nothing there decreases the index, so a list of viewed records runs one way. At least one caller builds its parameters from a whole set of device ids and passes a mode along, so several records in one showing is an ordinary case.

I want the way back to be a key on the root pane, next to where the constructor sets the default button. Forward movement already hangs on the OK button, which is the default button there. A matching Alt+Left therefore completes keyboard reading without another button that would have to be shown, hidden and enabled per mode and per record. The cost is that the key is less discoverable than a button, which I accept for a small addition. The binding applies to the focused window, so a component that uses Alt+Left itself will keep it.

I limit going back to mode 4. In the other modes the form may hold input that is not saved, and leaving backwards would either drop it silently or have to save it, and neither should happen as a side effect of a navigation key. Saving a second time after a return would also raise the question of what the list of saved records should hold. The branch already treats mode 4 as the case that does not set status to 1, so a reader who goes back and forth changes nothing in the status.

Both directions need the same sequence: release the current record while recordIndex still points at it, switch the index, load, then activate later or hide the dialog. I move that sequence into one method that takes the target index, and the OK branch calls it with recordIndex + 1, so its order of steps stays as it is. The other thing to look after is originals. Loading a record probably appends its keys there, so a plain return would list the same record twice. Cutting the vector to recordIndex - 1 entries before reloading keeps one entry per position up to the record shown. That append has to be checked in the loading code.

Take three records in mode 4 with the third one showing, so recordIndex is 2. Today Alt+Left has no binding from this dialog and the index stays 2. With the change, originals shrinks to 1 entry, the index becomes 1 and the second record loads; pressing OK then leads to index 2 again. At index 0 the key does nothing, and in mode 2 it does nothing at any index. A test should pin down those three cases, plus the size of getOriginalRows after going back and forward, and that OK on the last record still hides the dialog.

@@ -128,6 +128,16 @@
         root.add(statusBar, BorderLayout.SOUTH);
         setContentPane(root);
         getRootPane().setDefaultButton(okButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke("alt LEFT"), "FormDialog.previous");
+        getRootPane().getActionMap().put("FormDialog.previous", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showPrevious();
+            }
+        });
     }
 
     /** Sets the hosted form; it gets the status bar and the OK (17), Cancel (23) and Apply (47) buttons.
@@ -357,6 +367,29 @@
         }
     }
 
+    /** Leaves the record shown and goes to another one; closes the dialog when there is no such record
+     * or it cannot be opened.
+     * @param index the index of the record to show
+     */
+    protected void showRecord(int index) {
+        unloadForm();
+        recordIndex = index;
+        if (recordIndex < recordParams.length && loadForm()) {
+            SwingUtilities.invokeLater(() -> form.onActivate(current()));
+        } else {
+            setVisible(false);
+        }
+    }
+
+    /** Goes back to the previous record (Alt+Left); only in view mode, where no input can get lost. */
+    protected void showPrevious() {
+        if (mode == 4 && recordIndex > 0) {
+            // the previous record is loaded again and adds its keys again
+            originals.setSize(recordIndex - 1);
+            showRecord(recordIndex - 1);
+        }
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         Object source = e.getSource();
@@ -367,13 +400,7 @@
                 if (mode != 4) {
                     status = 1;
                 }
-                unloadForm();
-                recordIndex++;
-                if (recordIndex < recordParams.length && loadForm()) {
-                    SwingUtilities.invokeLater(() -> form.onActivate(current()));
-                } else {
-                    setVisible(false);
-                }
+                showRecord(recordIndex + 1);
             }
         } else if (source == applyButton) {
             if (save()) {
